The share comment adapter always turns every comment in its list into a row. It is built inside each row of the course share feed, so a share with many comments grows into a very tall block. That pushes the next shares far down the feed, and there is no way to show only the first few comments with a "more" entry.

Callers should be able to cap how many comments are shown and ask how many were left out. Existing callers that pass only a context and a list must keep seeing every comment.

Today the adapter has one constructor, taking a context and a raw list, and it overrides only getView. How many rows it reports is left entirely to AdapterBase. Since getView fetches entries with getList().get(position), the inherited getCount probably returns the size of that list. So every CourseShareComment handed in becomes a row with an avatar, a name, a time and emoji content.

The course share adapter builds this adapter with the comment list of a single share item. That means it renders nested inside a feed row. A nested comment list with no upper bound makes row heights unpredictable and lets one busy share take over the screen. The gap is that nothing in this class lets a caller say "show only the first N."

One alternative is for the caller to slice the list before passing it in. That works, but each caller would have to copy the list, remember the original size to decide whether to show a "more" hint, and keep the two in step. Capping inside the adapter keeps the full list as the data source and only limits what is reported as rows. It can also answer how many comments are hidden, because it knows both numbers. Trimming the list itself inside the adapter would be wrong: the list belongs to the caller's model object, and other code may still read it.

So I add a private int maxVisibleCount field. Zero or any negative value means "no limit." Java zeroes int fields by default, and the two-argument constructor passes 0, so the existing call site gets exactly the behaviour it has today. I turn the current constructor into a delegation, this(pContext, pList, 0). The body, including the super call, the pContext assignment, the ImageLoader singleton lookup and the DisplayImageOptions builder, moves unchanged into a new three-argument constructor that also stores the cap. The two-argument signature stays, so the caller that builds it with a context and _Info.getCommendList() still compiles and gets the same result.

The cap itself lives in an overridden getCount. It asks super.getCount() for the real total and returns maxVisibleCount only when the cap is positive and the total is larger. Otherwise it returns the total. I use super.getCount() rather than reading getList().size() myself, so whatever AdapterBase already does is kept, for example with an empty or null list. That inherited implementation must exist, because this class is concrete and declares no getCount of its own. The cap is applied on top of it.

Since getCount bounds the positions the framework asks for, getView is only called with positions below the cap. The existing getView body then works untouched: getList().get(position) still reads the first comments in list order. Nothing about binding the avatar, the name, the time or the content changes. Neither does the per-bind click listener that opens the commenter's profile. The note about null entries keeping a recycled row's old content also stays true, because that path is untouched.

For callers that want to change the cap after construction, I add setMaxVisibleCount. It stores the value and calls notifyDataSetChanged so an attached list view re-reads the count right away. I also add getMaxVisibleCount. For the "more" control I add hasHiddenComments and getHiddenCount. Both compare super.getCount() with the capped getCount, so they report zero or false when there is no cap or the list fits under it. getHiddenCount can never go negative, because the capped count is never larger than the total.

Examples with the new lines: a list of 5 comments and a cap of 3 gives getCount 3, so rows show the first three comments. hasHiddenComments is true and getHiddenCount is 2. The same list today gives 5 rows. With a cap of 0, built through the old constructor, getCount is 5 and getHiddenCount is 0, which is identical to today. With a cap of 10 and 5 comments, getCount stays 5 and hasHiddenComments is false. A cap of -1 behaves like 0.

Edge cases: an empty list gives 0 whatever the cap is, because super.getCount() is 0 and the condition total > maxVisibleCount fails for any positive cap. A cap of exactly the list size shows everything and reports nothing hidden, since the comparison is strictly greater-than. Changing the cap while the adapter is attached is safe because the setter notifies observers. Changing it without notifying would leave the view with a stale count.

The class comment at the top of the file describes what the adapter shows. I extend it with a sentence saying that an optional cap limits the rows and leaves the list itself alone. Nothing else in the existing comments becomes false. The field comments on imageLoader and options still describe the constructor body, which moves as a whole.

A test should pin down that the two-argument constructor reports the full list size. It should check that a positive cap below the size returns the cap and the right hidden count, and that a cap at or above the size, or zero or negative, returns the full size with nothing hidden. It should also check that setMaxVisibleCount changes getCount afterwards.

@@ -2,7 +2,8 @@
  * Shows comments on a shared course as rows with an avatar, username, time and emoji-capable
  * content. Tapping an avatar opens ActivityMineHomePage for the commenter. The class keeps its own
  * ImageLoader reference and display options instead of using the inherited ones. The context must
- * be a FragmentActivity.
+ * be a FragmentActivity. An optional cap limits how many comments are shown as rows; the list
+ * itself is left untouched, so callers can still offer the hidden remainder behind a "more" entry.
  */
 package com.hq88.enterprise.adapter;
 
@@ -41,16 +42,41 @@
 	 * the library defaults apply.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Largest number of comments shown as rows. Zero or a negative value means no limit, which is
+	 * the default so callers using the two-argument constructor keep seeing every comment.
+	 */
+	private int maxVisibleCount;
 	
 	public AdapterShareComment(Context pContext, List pList) {
+		this(pContext, pList, 0);
+	}
+
+	/**
+	 * @param maxVisibleCount largest number of comments shown as rows; zero or less shows them all
+	 */
+	public AdapterShareComment(Context pContext, List pList, int maxVisibleCount) {
 		super(pContext, pList);
 		this.pContext = pContext;
+		this.maxVisibleCount = maxVisibleCount;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.head_default_big)
 		.showImageOnFail(R.drawable.head_default_big)
 		.cacheInMemory(true).cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * Reports at most maxVisibleCount rows, so only the first comments of the list are bound.
+	 */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -93,6 +119,32 @@
 		
 		return convertView;
 	}
+	/**
+	 * Changes the row cap and refreshes any attached view. Zero or less shows every comment.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * @return true when the cap leaves at least one comment of the list without a row
+	 */
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * @return number of comments in the list that the cap keeps from being shown
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
 	final class Holder {
 		CircleImageView civ_headimage_item;
 		TextView tv_username;
